Changing the selection in the report list currently goes through `setCheckedMap`, which redraws every row and requests every visible icon again, even when one row was tapped. Screens need a cheaper way to change selection. `setChecked(position, checked)` should set one row's flag, and `checkOnly(position)` should make that row the only checked one. Both should update the map currently in use, including one a screen has handed over. They should redraw only rows whose flag really changes, leaving titles and image loading alone. `setCheckedMap` must keep replacing the map and redrawing everything.

Selection lives in `checkedMap`, keyed by layout position. The only method here for changing it and showing the result is `setCheckedMap`, which assigns the new map and calls `notifyDataSetChanged`. That call carries no information about what moved, so the list has to treat every visible row as stale. For a report list where the usual change is probably a tap on one entry, that is far more work than the change deserves.

The cost is in `convert`. A full bind sets the title, finds the views and starts a Glide request for `item.getImg()` before it reaches the selection styling. The title and that image belong to the item, not to its checked state, yet they are redone whenever a flag moves. Restarting image requests on each tap is wasteful and can make icons flicker.

I could make `setCheckedMap` itself compare the old and new maps and notify only the differences. I decide against that for two reasons. `FourthReportActivity` passes its own `checkedMap` and `ThirdReportActivity` passes `expandedStates`; if either screen modifies its map and passes the same instance again, old and new are one object and a comparison finds nothing to redraw. A screen may also lean on the full redraw to pick up changed list content, which still has to be checked before narrowing it. So `setCheckedMap` stays exactly as it is, and the narrower operations get their own entry points.

`setChecked` writes the flag with `put` and uses the returned previous value to decide whether to notify. A missing entry counts as a change, because nothing is known about how that row was drawn. `checkOnly` is built on it: it clears every other key, then checks the requested one. It walks a copy of the key set, since `setChecked` writes to the map during the loop and I don't want to depend on how a caller's map implementation treats that.

To keep the redraw small, the notification carries a private payload object. RecyclerView delivers payloads to a separate bind, and the base adapter exposes that as a three-argument `convert`. I override it and run only the selection styling, which moves to `bindChecked` so that the full and partial binds share one copy of it. The override checks for my payload specifically; any other payload sent to this adapter should not start restyling rows. If RecyclerView has to bind a fresh holder, or a full update is pending for the same row, it falls back to the full bind, so a partial bind does not land on a row with another item's title.

Take three visible rows with the map 0 true, 1 false, 2 false, and a tap on row 2. Today the screen prepares 0 false, 1 false, 2 true and calls `setCheckedMap`: all three rows are bound in full, with three title writes and three Glide requests. With `checkOnly(2)`, key 0 goes from true to false and is notified, key 1 is already false and is skipped, and key 2 goes from false to true and is notified. Two rows are restyled, no title is written and no image request starts. Calling `setChecked(1, false)` on the resulting map notifies nothing at all.

Positions need care. The map uses layout positions, and `notifyItemChanged` counts in the same adapter coordinates once layout has settled, so the one number serves for both without any offset. If a header is ever added, callers must pass the position including it, just as the keys of the map already require.

Writing into the current map means a map handed over through `setCheckedMap` changes too. I want that: the screen's copy and the rows stay in agreement, and a later `setCheckedMap` with the same instance does not undo a selection. It does require a mutable map. It also means a screen must not write the flag into the shared map first and then call `setChecked`, because the previous value would already match and no redraw would follow. The method comments should say both things, and the class header should describe the two kinds of redraw.

A test should register an adapter data observer and pin down the notifications: the three-row case reports positions 0 and 2 and nothing for 1, a repeated `setChecked` reports nothing, and a position without an entry is stored and reported. It should also confirm that the map passed to `setCheckedMap` reflects later changes, and that `setCheckedMap` still signals a full change. A check on a device that a partial bind leaves the title and starts no new image load would complete it.

@@ -1,7 +1,9 @@
 /*
  * Binds report list entries, each with a title and an icon. Selection is tracked in checkedMap,
  * which maps layout positions to checked flags. The constructor fills the map with false for every
- * index of the initial list. setCheckedMap swaps in a new map and redraws every row.
+ * index of the initial list. setCheckedMap swaps in a new map and redraws every row. setChecked and
+ * checkOnly write to the current map and redraw only the selection styling of the rows whose flag
+ * changes.
  */
 package app.report.adapter;
 
@@ -19,11 +21,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThirdReportListAdapter extends BaseQuickAdapter<ThirdReportListBean, BaseViewHolder> {
+    /**
+     * Marks a row update that concerns only the checked flag, not the title or the loaded image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Holds the same list reference that is passed to the base adapter. initCheckedMap sizes the
      * map from this list.
@@ -42,8 +50,24 @@
 
         holder.setText(R.id.tv_rv_third_report_list, item.getTitle());
         ImageView iv = holder.findView(R.id.iv_rv_third_report_list);
+        ((RequestBuilder) Glide.with(getContext()).load(item.getImg()).centerCrop()).into(iv);
+
+        bindChecked(holder, item);
+    }
+
+    /**
+     * Partial bind: restyles the row for its checked flag and leaves the title and image load alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ThirdReportListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder, ThirdReportListBean item) {
+        ImageView iv = holder.findView(R.id.iv_rv_third_report_list);
         LinearLayout layout = holder.findView(R.id.ll_rv_third_report_list);
-        ((RequestBuilder) Glide.with(getContext()).load(item.getImg()).centerCrop()).into(iv);
 
         // Selected rows get the checked image, the zen_report_blue title color and a tinted
         // background. Other rows get the unchecked image, a fixed title color and a white
@@ -78,4 +102,30 @@
         checkedMap = map;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the checked flag of the row at the given layout position. Writes to the current map,
+     * which must be mutable, and redraws the row only if the stored flag was different. Do not
+     * change the flag in a shared map beforehand, or the row is not redrawn.
+     */
+    public void setChecked(int position, boolean checked) {
+        Boolean previous = checkedMap.put(position, checked);
+        if (previous == null || previous != checked) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Checks the row at the given layout position and unchecks all others in the current map, under
+     * the same conditions as setChecked.
+     */
+    public void checkOnly(int position) {
+        // Walk a copy of the keys, because setChecked writes to the map.
+        for (int key : new ArrayList<>(checkedMap.keySet())) {
+            if (key != position) {
+                setChecked(key, false);
+            }
+        }
+        setChecked(position, true);
+    }
 }
